The cached location can go backwards in time. When location updates start, a lookup of the provider's last fix runs alongside the live update stream. If that lookup finishes after an update has already arrived, its older fix replaces the fresher one. If the provider has no fix at all, the lookup clears the cache to null. getLastKnownLocation can then return a stale position, or nothing, even though location is available. The cache should only ever move forward to a fix that is at least as recent as the one it holds, and it should never be emptied by a missing fix.

Two sources write mLastKnownLocation today. The first is the success listener on the task from mLocationClient.getLastLocation(), which assigns whatever it receives, null included. The second is onLocationResult in the shared callback, which assigns locationResult.getLastLocation() unconditionally. Neither source looks at what is already cached. Because startLocationUpdates fires the task and registers the callback back to back, the two race. The existing comments admit as much: the task "can replace a newer update with an older fix, or with null when the provider has none", and the callback "overwrites whatever the last-location task stored".

The second direction is harmless, since an update should beat the seed fix. The first is the bug. The provider can answer the last-location query slowly while a high-accuracy update has already landed. The assignment in the success listener then rolls the cache back to a fix that may be minutes or hours old. The null case is worse. getLastLocation legitimately yields null when the provider has no cached fix, and that null wipes out a real update. getLastKnownLocation then returns null while mIsLocationAvailable is true, until the next update arrives. With FASTEST_INTERVAL at 500 and UPDATE_INTERVAL at 5000, that gap can last up to several seconds.

A concrete case shows the problem. Suppose an update arrives with elapsed-realtime 1,000,000,000,000 ns and is cached. Then the task succeeds with a fix stamped 900,000,000,000 ns. Today the cache ends up holding the 900-second fix, about 100 seconds older. If instead the task succeeds with null, the cache becomes null and getLastKnownLocation returns null even though the flag is true. Under the intended behaviour, the first case keeps the 1,000-second fix and the second case leaves the cache untouched.

The fix I want is a single gate that both writers pass through. It rejects null and rejects any candidate older than the current cache. Once every write goes through one method, the order in which the task and the callback complete no longer matters. The cache is monotonic in fix time regardless of scheduling, and the remaining assignments to mLastKnownLocation disappear from the listener and the callback.

I considered a narrower alternative suggested by the structure of startLocationUpdates: cancel or ignore the task result once the first update arrives, for example with a flag set in onLocationResult. That handles the ordering within one start cycle, but it is tied to that cycle. Consider stopLocationUpdates followed by startLocationUpdates. Such a flag would need resetting, and a task left over from the first start could still land late. It also treats any task result after an update as bad, which is wrong if the task genuinely returns a newer fix. Comparing timestamps expresses the real rule, "never go backwards", and it does not depend on lifecycle bookkeeping.

For the comparison I prefer Location.getElapsedRealtimeNanos(). It is monotonic and unaffected by the user or the network changing the wall clock, and fused provider fixes carry it. Some fixes can have it unset, reading 0, such as mock or hand-built locations. When either side has 0, I fall back to getTime(). Mixing the two clocks within one comparison would be meaningless, so the fallback only happens when the monotonic stamp is missing on at least one side.

Equal timestamps count as newer, so the comparison uses greater-or-equal. The common case is the task returning exactly the fix the callback already delivered. Replacing it with an equivalent object is harmless, and refusing it would gain nothing. Using strict greater-than would also make a repeated fix with a coarse wall-clock stamp fail to refresh. Greater-or-equal is the least surprising choice.

Threading needs a look, because this becomes a read-compare-write. Task listeners added without an executor run on the main thread. requestLocationUpdates is given a null looper, so callbacks probably run on the looper of whichever thread called startLocationUpdates. That is usually the main thread, but not necessarily. If the two writers run on different threads, an unsynchronized check-then-set could still let the older fix win. So the gate method is synchronized, and mLastKnownLocation becomes volatile so that the unsynchronized read in getLastKnownLocation sees the latest stored reference. mIsLocationAvailable is not part of this change and stays as it is.

What callers notice is narrow. getLastKnownLocation still returns null whenever neither the flag nor isLocationEnabled() holds. It still returns null if nothing usable has ever been cached. The difference is that it no longer returns an older fix after a newer one, and no longer returns null just because the seed lookup found nothing. The public signatures do not change, and neither do the LocationRequest intervals or priority nor the Geocoder path.

Edge cases are these. On a cold start where the task returns null and no update has come yet, the cache stays null, exactly as before. If the task returns a fix and no update has arrived, the cache is empty, so the fix is stored as the seed. That seeding is the purpose of the lookup. After stopLocationUpdates, a still-pending task can only store its fix if it is at least as new as the cache, so it cannot undo the final update either. A batch result whose getLastLocation() is null, which the API does not promise never happens, is now ignored instead of clearing the cache.

Comments need attention because several of them describe the old behaviour. The header says only that "the callback writes" the cache. It should say both sources offer fixes and only the newest is kept. The comment in startLocationUpdates about a late success replacing a newer update would become false and must be rewritten to say the race is now harmless. The comment in onLocationResult about overwriting the task's value must change too. The stopLocationUpdates comment about keeping the last stored value stays true, so it can stay as is.

I will log rejected candidates at debug level through Timber, with the source named. That matches how the callback already logs what it receives, and it makes the gate's decisions traceable when investigating odd positions. It is not extra logging for its own sake: without it, a dropped seed fix would simply vanish from the logs.

A test should pin down four orderings using Location objects with set elapsed-realtime values. First, an update at 1,000 s followed by a task result at 900 s must leave the 1,000-second fix cached. Second, an update followed by a null task result must keep the update. Third, a task result at 900 s followed by an update at 1,000 s must end with the update. Fourth, two fixes with elapsed nanos 0 must be ordered by getTime(). A fifth case with equal stamps should confirm that the later-offered instance replaces the earlier one.

@@ -2,9 +2,11 @@
  * Keeps a cached device location fed by the fused location provider from Google Play services, and
  * hands it out only while location looks usable. startLocationUpdates checks permissions, seeds
  * the cache from the provider's last fix, then registers the shared callback for high-accuracy
- * updates. stopLocationUpdates unregisters that same callback. The callback writes both the cache
- * and the availability flag that getLastKnownLocation reads. Reverse geocoding is independent and
- * does not need updates running.
+ * updates. stopLocationUpdates unregisters that same callback. The last-fix task and the callback
+ * both offer fixes to the cache, which only ever moves forward to a fix at least as recent as the
+ * one it holds and is never cleared by a missing fix. The callback also writes the availability
+ * flag that getLastKnownLocation reads. Reverse geocoding is independent and does not need updates
+ * running.
  */
 package com.drateria.mobilesdk.location;
 
@@ -42,7 +44,11 @@
     private final FusedLocationProviderClient mLocationClient;
     private final Context mContext;
 
-    private Location mLastKnownLocation;
+    /**
+     * Written only through offerLocation, which may run on the main thread for the last-fix task
+     * and on the updates looper for the callback; volatile so readers see the latest stored fix.
+     */
+    private volatile Location mLastKnownLocation;
     private boolean mIsLocationAvailable;
 
     /**
@@ -53,9 +59,9 @@
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Timber.d("Received location result: %s", locationResult);
-            // Takes the newest fix in the batch and overwrites whatever the last-location task
-            // stored.
-            mLastKnownLocation = locationResult.getLastLocation();
+            // Offers the newest fix in the batch; it replaces the cache only if it is not older
+            // than what is already stored.
+            offerLocation(locationResult.getLastLocation(), "location updates");
         }
 
         @Override
@@ -107,13 +113,14 @@
             return;
         }
 
-        // This task and the update stream run concurrently, so a late success can replace a newer
-        // update with an older fix, or with null when the provider has none.
+        // This task and the update stream run concurrently. A late success only seeds the cache
+        // when it holds nothing yet or when the fix is at least as recent as the stored one, so it
+        // can no longer roll back a newer update or clear the cache when the provider has no fix.
         Task<Location> taskLocation = mLocationClient.getLastLocation();
         //noinspection MissingPermission
         taskLocation.addOnSuccessListener((OnSuccessListener<Location>) location -> {
             Timber.d("Last location received: %s", location);
-            mLastKnownLocation = location;
+            offerLocation(location, "last location");
         });
         taskLocation.addOnFailureListener(e -> Timber.w(e, "Failed to retrieve last location"));
 
@@ -133,4 +140,36 @@
         // returning the last stored value.
         mLocationClient.removeLocationUpdates(mLocationCallback);
     }
+
+    /**
+     * Stores the candidate fix unless it is null or older than the one already cached. Both the
+     * last-location task and the update callback go through here, so whichever completes last can
+     * no longer move the cache back to an older position or empty it.
+     */
+    private synchronized void offerLocation(Location candidate, String source) {
+        if (candidate == null) {
+            Timber.d("Ignoring empty location from %s", source);
+            return;
+        }
+        Location current = mLastKnownLocation;
+        if (current != null && !isAtLeastAsRecent(candidate, current)) {
+            Timber.d("Ignoring stale location from %s: %s", source, candidate);
+            return;
+        }
+        mLastKnownLocation = candidate;
+    }
+
+    /**
+     * Compares two fixes by the monotonic elapsed-realtime clock when both carry it, since wall
+     * clock time can jump; otherwise falls back to the wall clock time. Equal timestamps count as
+     * recent enough so that a repeated fix still refreshes the cache.
+     */
+    private static boolean isAtLeastAsRecent(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos != 0 && currentNanos != 0) {
+            return candidateNanos >= currentNanos;
+        }
+        return candidate.getTime() >= current.getTime();
+    }
 }
